The location marker's artwork is written out as raw coordinates. The three circles each repeat the same hand-computed curve points, and the crosshair bars repeat the disc's edge as plain numbers. Changing one size, such as the disc radius, means recalculating dozens of values, and a missed one silently distorts the icon.

Make each dimension of the marker something that is stated once, with everything that depends on it following along. The icon must look the same as today: same shapes, colours, stroke widths and paint order, with curve points moving by less than a hundredth of a path unit.

The constructor describes the marker as literal points in a 2000-unit square. The background is a rounded square, the ring, the disc and the centre dot are circles, and the crosshair is four rectangles. Every one of those points is typed in, including the cubic control points, which are results of arithmetic and not design decisions. The comments have to explain that arithmetic because the code does not carry it.

The three circles are the clearest case. Each is a MoveTo at the top, four AddCurveToPoint calls going round through right, bottom and left, and a ClosePath. They differ only in radius: 800, 520 and 200. Yet each is spelled out as thirteen points, and every one of those points depends on the radius. Nothing ties 1441.83 to 800 except the comment above it.

The crosshair has a quieter dependency. The left bar starts at x 480 because the disc's left edge is at 1000 minus 520, and the other three bars start from the disc's edge in the same way. In the present lines that relation lives in a comment and in repeated numbers spread over two separate paths.

Suppose I want the disc at radius 560. Today I recompute the disc's thirteen points, and if I stop there the left bar still spans 480 to 720 while the disc's edge has moved to 440. The bar then begins 40 units inside the edge. Nothing fails; the icon just looks slightly wrong. With the dimensions named, I change DISC_RADIUS alone: the disc's right-hand extreme becomes 1560, its first control point lands at about 1309.28, and the left bar spans 440 to 680 on its own.

So I give the class a small set of constants for the independent measures: viewport size, corner radius, ring radius and stroke, disc radius and stroke, bar length and width, and dot radius. CENTER is derived as half the viewport. Anything that can be worked out from these does not get a constant of its own, since a second name for the same fact would bring the original trouble back.

For the shapes, the circles go into addCircle, which takes the path and a radius, and the rectangles into addBar, which takes the path and four edges. Both are private and static, because they only write to the path they are given. The centre is not a parameter: all three circles sit at (1000, 1000), and a parameter that always receives the same value would only add noise.

The rounded square stays written out in the constructor. It is used once, so a helper would only move it elsewhere. Its points are still worth expressing through CORNER_RADIUS and VIEWPORT_SIZE, with two locals: one for where the far straight edge ends, 1840, and one for how far a control point sits from the square's corner, about 71.63.

The curve factor needs care. The comments quote 0.5523, but that is rounded: 800 times 0.5523 is 441.84, while the code has 441.83. Using 0.55229 gives 441.832 for the ring, 287.191 for the disc and 110.458 for the dot, against 441.83, 287.19 and 110.46 today. For the corners, 160 times one minus the factor is about 71.634 against 71.63. Every control point therefore stays within a hundredth of a unit of where it is now, on a canvas 2000 units wide, which is far below anything a screen can show.

Everything that is not a control point comes out exactly the same. The ends of the arcs, such as 1800 or 480, the straight edges of the background and all four bars are sums and differences of whole numbers that a float holds without loss. The left bar, for instance, is built from 480, 960, 720 and 1040, the very values in the present MoveTo and AddLineTo calls.

I could get rid of the repetition by building one circle and scaling copies of it. I decide against that because it makes the geometry depend on how a transform treats the path and perhaps its paint, which I would have to check first. Calling a ready-made circle operation on a platform path has a similar catch: it may start at a different point or go round the other way. Keeping to MoveTo, AddLineTo, AddCurveToPoint and ClosePath means the paths are built from the same operations as now.

Order matters in two places, and I keep both. Within a shape, the helpers emit points in the present sequence, so start point and direction do not change; each bar also still draws its last side back to the start before ClosePath. Among the bars, the sequence stays left, top, bottom, right. The setPaths call keeps its seven arguments as they are, so later paths still cover the same earlier ones.

The viewport passed to super becomes VIEWPORT_SIZE, which evaluates to the same 2000. A static constant is allowed in that call, where an instance field would not be. The strokes take RING_STROKE and DISC_STROKE, still 80 and 120. The constructor keeps its empty parameter list, which matters because LocationIconWithShadow creates its LocationIcon with no arguments. The class comment says the constructor fixes all the geometry, so I reword it to say that the geometry follows from the dimension constants.

There are limits to what the constants promise. They do not check that a combination makes sense: a bar length above the disc radius would cross the centre, and a ring radius of 1000 would push its stroke outside the viewport. With the present values there is room, since the ring's stroke reaches 840 units from the centre and the bars stop at 280, clear of the dot's 200. I leave validation out, because these are fixed design values that someone picks while looking at the icon.

A test should pin the geometry down against today's numbers. Recording the points given to each path and comparing them with the present literals, with a tolerance of 0.01, covers the circles and corners, while the bars and arc ends can be compared exactly. It is worth checking all four quarters of at least one circle, since a swapped pair of control points would leave the end points correct and still bulge the curve. A rendered comparison at an ordinary icon size would be a sensible second check, and should show no difference to the eye.

@@ -1,8 +1,9 @@
 /*
  * Builds a 2000-by-2000 location marker from stacked shape paths: a rounded-square background, a
  * ring with an outline, a smaller disc with an outline, four crosshair bars and a centre dot. The
- * constructor fixes all the geometry and colours and passes the paths to setPaths in back-to-front
- * order. On each draw, every path is copied into pasPartous, scaled and offset to the bounds,
+ * constructor works the geometry out from the dimension constants, fixes the colours and passes the
+ * paths to setPaths in back-to-front order. On each draw, every path is copied into pasPartous,
+ * scaled and offset to the bounds,
  * given the icon-wide alpha, and then filled or stroked according to its paint style.
  * setPressedPaint changes the background fill colour and the alpha, which takes effect on the next
  * draw.
@@ -23,6 +24,26 @@
 public class LocationIcon extends MenuIcon
                                     implements Pressable {
 
+    /** Side of the square viewport, in path units; the sizes below use the same units. */
+    private static final float VIEWPORT_SIZE = 2000f;
+    /** Both coordinates of the point that the ring, disc, crosshair and dot share as centre. */
+    private static final float CENTER = VIEWPORT_SIZE / 2f;
+
+    private static final float CORNER_RADIUS = 160f;
+    private static final float RING_RADIUS = 800f;
+    private static final float RING_STROKE = 80f;
+    private static final float DISC_RADIUS = 520f;
+    private static final float DISC_STROKE = 120f;
+    private static final float BAR_LENGTH = 240f;
+    private static final float BAR_WIDTH = 80f;
+    private static final float DOT_RADIUS = 200f;
+
+    /**
+     * Distance of a control point from its arc end, as a share of the radius, that makes a cubic
+     * curve follow a quarter circle.
+     */
+    private static final float ARC_FACTOR = 0.55229f;
+
     
     /**
      * Kept as a field so setPressedPaint can replace the background fill; the constructor also
@@ -35,8 +56,8 @@
     private final ShapePath bg2Path;
     
     public LocationIcon() {
-        // Viewport size in path units; every coordinate below lies within 0..2000.
-        super(2000f, 2000f);
+        // Viewport size in path units; every coordinate below lies within 0..VIEWPORT_SIZE.
+        super(VIEWPORT_SIZE, VIEWPORT_SIZE);
         // Opaque until a pressed paint sets it; draw() gives every path this alpha.
         alpha = 255;
         
@@ -54,17 +75,20 @@
         bgPath = new ShapePath();
         
                 
-        // Rounded square with corner radius 160; the control points at 71.63 sit 88.37 from each
-        // corner end, which is 0.5523 of the radius, the usual cubic quarter-circle factor.
-        bgPath.MoveTo(new PointF(160f, 0));
-        bgPath.AddLineTo(new PointF(1840f, 0));
-        bgPath.AddCurveToPoint(new PointF(2000f, 160f), new PointF(1928.37f, 0), new PointF(2000f, 71.63f));
-        bgPath.AddLineTo(new PointF(2000f, 1840f));
-        bgPath.AddCurveToPoint(new PointF(1840f, 2000f), new PointF(2000f, 1928.37f), new PointF(1928.37f, 2000f));
-        bgPath.AddLineTo(new PointF(160f, 2000f));
-        bgPath.AddCurveToPoint(new PointF(0, 1840f), new PointF(71.63f, 2000f), new PointF(0, 1928.37f));
-        bgPath.AddLineTo(new PointF(0, 160f));
-        bgPath.AddCurveToPoint(new PointF(160f, 0), new PointF(0, 71.63f), new PointF(71.63f, 0));
+        // Rounded square filling the viewport; edgeEnd is where a straight side stops, inset is how
+        // far the control points sit from the square's sharp corner.
+        final float edgeEnd = VIEWPORT_SIZE - CORNER_RADIUS;
+        final float inset = CORNER_RADIUS * (1f - ARC_FACTOR);
+        final float insetEnd = VIEWPORT_SIZE - inset;
+        bgPath.MoveTo(new PointF(CORNER_RADIUS, 0));
+        bgPath.AddLineTo(new PointF(edgeEnd, 0));
+        bgPath.AddCurveToPoint(new PointF(VIEWPORT_SIZE, CORNER_RADIUS), new PointF(insetEnd, 0), new PointF(VIEWPORT_SIZE, inset));
+        bgPath.AddLineTo(new PointF(VIEWPORT_SIZE, edgeEnd));
+        bgPath.AddCurveToPoint(new PointF(edgeEnd, VIEWPORT_SIZE), new PointF(VIEWPORT_SIZE, insetEnd), new PointF(insetEnd, VIEWPORT_SIZE));
+        bgPath.AddLineTo(new PointF(CORNER_RADIUS, VIEWPORT_SIZE));
+        bgPath.AddCurveToPoint(new PointF(0, edgeEnd), new PointF(inset, VIEWPORT_SIZE), new PointF(0, insetEnd));
+        bgPath.AddLineTo(new PointF(0, CORNER_RADIUS));
+        bgPath.AddCurveToPoint(new PointF(CORNER_RADIUS, 0), new PointF(0, inset), new PointF(inset, 0));
         bgPath.ClosePath();
         
         
@@ -74,14 +98,7 @@
         final ShapePath bg2Path1 = new ShapePath();
         
                 
-        // Circle centred at (1000,1000) with radius 800, drawn as four cubic quarters; 1441.83 is
-        // 1000 + 800*0.5523.
-        bg2Path1.MoveTo(new PointF(1000f, 200f));
-        bg2Path1.AddCurveToPoint(new PointF(1800f, 1000f), new PointF(1441.83f, 200f), new PointF(1800f, 558.17f));
-        bg2Path1.AddCurveToPoint(new PointF(1000f, 1800f), new PointF(1800f, 1441.83f), new PointF(1441.83f, 1800f));
-        bg2Path1.AddCurveToPoint(new PointF(200f, 1000f), new PointF(558.17f, 1800f), new PointF(200f, 1441.83f));
-        bg2Path1.AddCurveToPoint(new PointF(1000f, 200f), new PointF(200f, 558.17f), new PointF(558.17f, 200f));
-        bg2Path1.ClosePath();
+        addCircle(bg2Path1, RING_RADIUS);
         
         
         bg2Path1.SetFill(bg2ColorUI);
@@ -91,19 +108,13 @@
         // Copies the ring geometry so the copy can carry an 80-unit stroke while bg2Path1 keeps
         // its fill.
         bg2Path2.set(bg2Path1);        
-        bg2Path2.SetStroke(bg2StrokeUI, 80f);
+        bg2Path2.SetStroke(bg2StrokeUI, RING_STROKE);
         
         // bg2 center path
         bg2Path = new ShapePath();
         
                 
-        // Inner circle of radius 520 (1000-480); 287.19 is 520*0.5523.
-        bg2Path.MoveTo(new PointF(1000f, 480f));
-        bg2Path.AddCurveToPoint(new PointF(1520f, 1000f), new PointF(1287.19f, 480f), new PointF(1520f, 712.81f));
-        bg2Path.AddCurveToPoint(new PointF(1000f, 1520f), new PointF(1520f, 1287.19f), new PointF(1287.19f, 1520f));
-        bg2Path.AddCurveToPoint(new PointF(480f, 1000f), new PointF(712.81f, 1520f), new PointF(480f, 1287.19f));
-        bg2Path.AddCurveToPoint(new PointF(1000f, 480f), new PointF(480f, 712.81f), new PointF(712.81f, 480f));
-        bg2Path.ClosePath();
+        addCircle(bg2Path, DISC_RADIUS);
         
         
         bg2Path.SetFill(bgColorUI);
@@ -112,38 +123,22 @@
         final ShapePath bg2Path4 = new ShapePath();
         // Same geometry as bg2Path, but carrying a 120-unit stroke instead of a fill.
         bg2Path4.set(bg2Path);        
-        bg2Path4.SetStroke(bg2Stroke1UI, 120f);
+        bg2Path4.SetStroke(bg2Stroke1UI, DISC_STROKE);
         
         // point path
         final ShapePath pointPath = new ShapePath();
         
                 
-        // Four 240-by-80 bars, one per side, each running from the inner circle's edge to 280
-        // units from the centre; for example, the left bar spans x 480..720 across y 960..1040.
-        pointPath.MoveTo(new PointF(480f, 960f));
-        pointPath.AddLineTo(new PointF(720f, 960f));
-        pointPath.AddLineTo(new PointF(720f, 1040f));
-        pointPath.AddLineTo(new PointF(480f, 1040f));
-        pointPath.AddLineTo(new PointF(480f, 960f));
-        pointPath.ClosePath();
-        pointPath.MoveTo(new PointF(960f, 480f));
-        pointPath.AddLineTo(new PointF(1040f, 480f));
-        pointPath.AddLineTo(new PointF(1040f, 720f));
-        pointPath.AddLineTo(new PointF(960f, 720f));
-        pointPath.AddLineTo(new PointF(960f, 480f));
-        pointPath.ClosePath();
-        pointPath.MoveTo(new PointF(960f, 1280f));
-        pointPath.AddLineTo(new PointF(1040f, 1280f));
-        pointPath.AddLineTo(new PointF(1040f, 1520f));
-        pointPath.AddLineTo(new PointF(960f, 1520f));
-        pointPath.AddLineTo(new PointF(960f, 1280f));
-        pointPath.ClosePath();
-        pointPath.MoveTo(new PointF(1280f, 960f));
-        pointPath.AddLineTo(new PointF(1520f, 960f));
-        pointPath.AddLineTo(new PointF(1520f, 1040f));
-        pointPath.AddLineTo(new PointF(1280f, 1040f));
-        pointPath.AddLineTo(new PointF(1280f, 960f));
-        pointPath.ClosePath();
+        // Four bars, one per side, each running inwards from the disc's edge: left, top, bottom
+        // and right.
+        final float discStart = CENTER - DISC_RADIUS;
+        final float discEnd = CENTER + DISC_RADIUS;
+        final float barStart = CENTER - BAR_WIDTH / 2f;
+        final float barEnd = CENTER + BAR_WIDTH / 2f;
+        addBar(pointPath, discStart, barStart, discStart + BAR_LENGTH, barEnd);
+        addBar(pointPath, barStart, discStart, barEnd, discStart + BAR_LENGTH);
+        addBar(pointPath, barStart, discEnd - BAR_LENGTH, barEnd, discEnd);
+        addBar(pointPath, discEnd - BAR_LENGTH, barStart, discEnd, barEnd);
         
         
         pointPath.SetFill(pointColorUI);
@@ -151,13 +146,8 @@
         final ShapePath pointPath1 = new ShapePath();
         
                 
-        // Centre dot of radius 200; 110.46 is 200*0.5523.
-        pointPath1.MoveTo(new PointF(1000f, 800f));
-        pointPath1.AddCurveToPoint(new PointF(1200f, 1000f), new PointF(1110.46f, 800f), new PointF(1200f, 889.54f));
-        pointPath1.AddCurveToPoint(new PointF(1000f, 1200f), new PointF(1200f, 1110.46f), new PointF(1110.46f, 1200f));
-        pointPath1.AddCurveToPoint(new PointF(800f, 1000f), new PointF(889.54f, 1200f), new PointF(800f, 1110.46f));
-        pointPath1.AddCurveToPoint(new PointF(1000f, 800f), new PointF(800f, 889.54f), new PointF(889.54f, 800f));
-        pointPath1.ClosePath();
+        // Centre dot.
+        addCircle(pointPath1, DOT_RADIUS);
         
     
         pointPath1.SetFill(groupColorUI);
@@ -166,6 +156,35 @@
         
         // Paint order: later paths are drawn over earlier ones.
         setPaths(bgPath, bg2Path1, bg2Path2, bg2Path, bg2Path4, pointPath, pointPath1);
+    }
+
+    /**
+     * Adds a closed circle around the icon's centre, drawn as four cubic quarters that start at the
+     * top and go through right, bottom and left.
+     */
+    private static void addCircle(ShapePath path, float radius) {
+        final float start = CENTER - radius;
+        final float end = CENTER + radius;
+        // Control point coordinates on either side of the centre.
+        final float low = CENTER - radius * ARC_FACTOR;
+        final float high = CENTER + radius * ARC_FACTOR;
+
+        path.MoveTo(new PointF(CENTER, start));
+        path.AddCurveToPoint(new PointF(end, CENTER), new PointF(high, start), new PointF(end, low));
+        path.AddCurveToPoint(new PointF(CENTER, end), new PointF(end, high), new PointF(high, end));
+        path.AddCurveToPoint(new PointF(start, CENTER), new PointF(low, end), new PointF(start, high));
+        path.AddCurveToPoint(new PointF(CENTER, start), new PointF(start, low), new PointF(low, start));
+        path.ClosePath();
+    }
+
+    /** Adds a closed rectangle with the given edges, starting at its top left corner. */
+    private static void addBar(ShapePath path, float left, float top, float right, float bottom) {
+        path.MoveTo(new PointF(left, top));
+        path.AddLineTo(new PointF(right, top));
+        path.AddLineTo(new PointF(right, bottom));
+        path.AddLineTo(new PointF(left, bottom));
+        path.AddLineTo(new PointF(left, top));
+        path.ClosePath();
     }
 
     @Override
